Address suggestions are the busiest exchange on the address-editing screen, yet the contract treats every search result as wanted. The presenter cannot learn that a keyword is out of date, and the screen cannot say it has stopped waiting. Let the contract express both, so each side can avoid wasted suggestion work. It must be optional: the current screen and presenter should compile and behave as they do now.

The suggestion exchange is two methods. The presenter takes getSearchAddress(String keyWords), and the view gets the answer through getSearchAddress(List<Tip> mTipList). The answer carries only the tips, not the keyword that produced them. A search tied to an input box is probably started on most text changes, which makes this the one path in the contract that runs repeatedly while someone types. When several searches overlap, nothing in these signatures lets either side recognise that an answer has become useless, so the contract offers no way to skip handling and drawing it.

Take a user who types 中 and then 中山. If the screen searches on both changes, the presenter receives getSearchAddress("中") and getSearchAddress("中山"), and the view may be handed two lists it cannot tell apart. With the new lines the presenter can call isSearchWanted("中") before preparing the first list. A screen that compares the argument with its current text answers false, and that list can be dropped; for "中山" it answers true and the list goes through. A screen that does not override the method answers true both times, so both lists are still delivered as they are today.

The other half is the screen losing interest without starting a new search, for example when the box is emptied or a suggestion has been picked. cancelSearchAddress() gives it a way to say so. The body is empty by default, so calling it on a presenter that ignores it is harmless. The comment says that a later getSearchAddress call starts a normal search again, because a cancellation that stuck would silently kill suggestions for the rest of the screen's life.

I considered adding the keyword to the existing list callback, but changing that signature would break EditAddressActivity, which presumably implements the view. New abstract methods would break it too, and EditAddressPresenter, which implements the presenter interface, along with it. Default methods leave both compiling. They do need Java 8 language support in the Android build, which still has to be checked. I also prefer a question to the view over a fixed delay before searching: a delay slows every suggestion, including the useful ones, and still lets old answers through. Since the view will probably read its input widget to answer, the comment asks for the call on the main thread and for nothing heavier than a simple comparison.

On its own this saves no work. The gain arrives once the presenter asks the question and the screen answers it, and both are separate follow-ups. A test here should pin the defaults: a minimal view answers true for "中", for "中山" and for an empty string, and cancelSearchAddress() on a minimal presenter neither throws nor triggers a search. Once the presenter adopts the check, a further test should have a view that wants only "中山" and verify that the list for "中" never reaches it.

@@ -25,6 +25,16 @@
     interface  View extends BaseView<Presenter>{
         //显示输入框提示信息
         void getSearchAddress(List<Tip> mTipList);
+        /**
+         * 判断某个关键字的搜索结果是否仍需展示
+         * Presenter在整理并回调搜索结果之前可先询问，返回false时可直接丢弃该结果
+         * 默认所有结果都需要展示；请在主线程调用，实现中只做简单比较
+         * @param keyWords  发起搜索时使用的关键字
+         * @return true 仍需展示，false 结果已过期
+         */
+        default boolean isSearchWanted(String keyWords) {
+            return true;
+        }
         //展示地址信息
         void showAddress(String realname,String tel,String address,String post);
         //展示坐标信息
@@ -63,8 +73,19 @@
         void settingAddressModel(EditText realname, EditText tel, EditText address,
                                  TextView tvHome, TextView tvCompany, TextView tvSchool,
                                  SwitchButton switchView, AddressModel payloads,TextView tvSeparator,EditText etExtensionNumber);
-        //进行输入框提示搜索
+        /**
+         * 进行输入框提示搜索
+         * 输入过程中可能被频繁调用，结果返回后可通过View的isSearchWanted判断是否仍需展示
+         * @param keyWords  搜索关键字
+         */
         void getSearchAddress(String keyWords);
+        /**
+         * 通知不再需要尚未返回的提示搜索结果，例如输入框被清空或已选中某条提示
+         * 默认不做任何处理；实现类可借此取消请求或丢弃结果
+         * 之后再次调用getSearchAddress时应正常开始新的搜索
+         */
+        default void cancelSearchAddress() {
+        }
         //检查地址信息的完整性
         void checkAddress(String id, LatLonPoint latLonPoint);
         //删除地址
